The confirmation card can end up broken by game resource overrides that are present but unusable. A `confirmNoticeColor` key with an empty value still replaces the default notice colour. Right-button background paths that point to assets which fail to load still replace the button's own background. Both cases should fall back to the built-in look, the same way empty button text colours already do.

The card takes its styling overrides from BaseInfo's game resource map, and it treats them unevenly. The two button text colours are applied only when `TextUtils.isEmpty` says the value is non-empty. The notice colour, however, is switched on `resource.containsKey("confirmNoticeColor")` alone. The comment there admits that a present key replaces the default whatever its value. A game that ships the key with an empty string therefore gets `(int) StringUtils.str2Hex("")` as the notice colour instead of opaque 0xFF333333. Whatever str2Hex yields for an empty string, quite possibly 0, which would make the notice fully transparent, it is not what anyone meant by leaving the value blank.

The right button has a similar gap one level further down. Its custom backgrounds are used when both `confirmRightButtonIcon` and `confirmRightButtonPressedIcon` are non-empty. The two drawables are then loaded inline and handed straight to `DrawableUtils.newSelector`. Elsewhere the same class treats a null from `DrawableUtils.getNineDrawable` as a missing asset: the card background falls back to a RoundCorner, and the cancel button drops its selector. Here a null is not checked. A misspelt or absent path probably yields a selector with a null state drawable. It is then set on the button anyway, wiping out whatever background MainStyleButton sets itself, so the confirm button loses its visible frame.

For the notice colour I read the value once and require it to be non-empty, mirroring the button colour checks, rather than also validating the hex format. Parsing rules belong to str2Hex, and the button colours do not second-guess it either. For the right button I load both drawables into locals first. I build and set the selector only when both are non-null, so a single missing asset leaves MainStyleButton's default in place instead of mixing one custom state with an empty one. Both drawables are still loaded once each, as before. The comment above the background block is adjusted to name the new condition. The button colour comment currently contrasts those checks with the notice colour ("Unlike the notice colour"), which stops being true and needs to say they now match.

Two examples. With `confirmNoticeColor` set to "", the current code colours the notice with str2Hex's result for "". The new code keeps 0xFF333333. A non-empty value such as "FF112233" behaves exactly as before. With `confirmRightButtonIcon` pointing to a path that does not load and a valid pressed path, the current code installs a selector whose normal state is null. The new code skips the override and the button keeps its own background. When both paths load, the same selector is built from the same drawables as today.

A test should pin down four cases: an empty notice colour value leaves the text colour at 0xFF333333, a non-empty one still applies, the right button keeps MainStyleButton's background when either custom asset fails to load, and it gets a StateListDrawable when both load. Texts, click invocations, sizes and the cancel button's handling are untouched.

@@ -93,10 +93,11 @@
         // Adding 0xFF000000 sets full alpha, giving opaque 0xFF333333. In int arithmetic this
         // wraps to the negative value Android reads as that ARGB colour.
         int noticeColor = 0x333333 + 0xFF000000;
-        if (resource.containsKey("confirmNoticeColor")){
-            // Only the key's presence is checked, so a present key replaces the default whatever
-            // its value. The result of str2Hex is narrowed to an int colour.
-            noticeColor = (int) StringUtils.str2Hex(resource.get("confirmNoticeColor"));
+        String customNoticeColor = resource.get("confirmNoticeColor");
+        if (!TextUtils.isEmpty(customNoticeColor)){
+            // A missing or empty value keeps the default, like the button colours. The result of
+            // str2Hex is narrowed to an int colour.
+            noticeColor = (int) StringUtils.str2Hex(customNoticeColor);
         }
         title.setTextColor(noticeColor);
         // The size is already converted to screen pixels, so it is applied in raw px units to
@@ -188,14 +189,15 @@
         String rightBG = resource.get("confirmRightButtonIcon");
         String rightPressedBG = resource.get("confirmRightButtonPressedIcon");
 
-        // Custom backgrounds are used only when both keys are non-empty. Otherwise MainStyleButton
-        // keeps whatever background it sets itself.
+        // Custom backgrounds are used only when both keys are non-empty and both assets load.
+        // Otherwise MainStyleButton keeps whatever background it sets itself.
         if (!TextUtils.isEmpty(rightBG) && !TextUtils.isEmpty(rightPressedBG)){
-            StateListDrawable buttonBg = DrawableUtils.newSelector(
-                    DrawableUtils.getNineDrawable(getContext(), rightBG),
-                    DrawableUtils.getNineDrawable(getContext(), rightPressedBG)
-            );
-            confirmButton.setBackground(buttonBg);
+            Drawable rightNormal = DrawableUtils.getNineDrawable(getContext(), rightBG);
+            Drawable rightPressed = DrawableUtils.getNineDrawable(getContext(), rightPressedBG);
+            if (rightNormal != null && rightPressed != null) {
+                StateListDrawable buttonBg = DrawableUtils.newSelector(rightNormal, rightPressed);
+                confirmButton.setBackground(buttonBg);
+            }
         }
 
         confirmButton.setPadding(0, 0, 0, 0);
@@ -214,8 +216,8 @@
         String leftColor = resource.get("confirmLeftButtonTextColor");
         String rightColor = resource.get("confirmRightButtonTextColor");
 
-        // Applied last so they win over the fixed left colour and the button's own default. Unlike
-        // the notice colour, empty values are ignored here.
+        // Applied last so they win over the fixed left colour and the button's own default. As
+        // with the notice colour, empty values are ignored here.
         if (!TextUtils.isEmpty(leftColor)){
             cancel.setTextColor((int) StringUtils.str2Hex(leftColor));
         }
